A screen that hosts the course video player can already hand it a function callback, but that callback has nothing in it, so the screen never learns what playback is doing. Only the course data source is told. Let the host find out through that same callback when the video starts playing, is paused, finishes on its own or fails. A video that finishes should reach the host as finished, not as paused first. Existing callbacks that implement nothing must keep working unchanged, and what is posted to the course data source must stay the same.

The player keeps a MixPlayerFunctionCallBack in mMixPlayerCallBack, but the interface declares no methods, and its own comment says that a stored callback offers nothing to call. The extension point is there in form only. A host can register for news and will never receive any, whatever the player does.

The player itself knows the interesting moments. onStatePlaying posts 1 through CourseDataSource.postPlayState, onStatePause posts 0, and onAutoCompletion posts completion. Those reports go to the data source for the current jzDataSource, which probably serves progress tracking rather than the screen. A screen that wants to switch an icon or move on to the next lesson needs a direct signal, and the callback it already hands over is the obvious channel.

Compatibility shapes the interface. CoursePlayListFragment builds its callback as an anonymous MixPlayerFunctionCallBack and passes it to the player. If I declared ordinary abstract methods, an anonymous class that implements none of them would stop compiling. I therefore give each method an empty default body, so an implementation overrides what it cares about and inherits silence for the rest.

Default interface methods need Java 8 as the source level, and on Android versions before API 24 they rely on desugaring in the build. That is probably in place already, but it still has to be checked against the module's compile options. The alternative would be a second interface extending the empty one, with a type test before each call. That avoids the language requirement but leaves the empty interface standing beside a real one, which is the awkwardness I want to remove.

Four events are enough: playing, paused, completed and error. The first three match reports the class already makes. The fourth matters because onStateError only defers to the superclass today, so a host that has heard a video is playing would otherwise go on believing it after playback breaks. I hook the error state rather than the raw error codes, since the state is what the player shows, and the host probably has no use for numeric codes here.

Completion is the delicate case. onAutoCompletion calls onStatePause deliberately, so that 0 is posted before completion. If onStatePause simply notified the callback every time, each video that ran to its end would reach the host as paused and then as completed. A host that shows a resume prompt on pause would flash it at the end of every lesson. The forced pause is bookkeeping for the data source, so the host should not hear about it.

I considered having onAutoCompletion bypass onStatePause and repeat its two steps through a private helper. That would also keep the callback quiet, but any subclass that overrides onStatePause would no longer be reached on completion, and that is a change nobody asked for. A small boolean, mPausingForCompletion, keeps the call exactly where it is and only tells the notification to stand down.

The flag must not outlive that one call. If onStatePause threw while it was set, every later real pause would be silently withheld from the host. I set it immediately before the call and clear it in a finally block, so it is back to false before updateButton runs. It covers only the pause made here. If updateButton itself leads the screen to pause the player, that pause counts as an ordinary one and is reported, which is something to check on the activity side.

Take a video that plays to its end with a callback set. Under the present code the data source receives 1 when playing begins, then 0 and completion at the end, and the host receives nothing at all. With the new behaviour the data source receives the same 1, 0 and completion in the same order, while the host receives onVideoPlaying at the start and onVideoCompleted at the end, with no onVideoPaused between them.

Take instead a viewer who pauses halfway and resumes. Today that yields 0 and then 1 for the data source and silence for the host. Afterwards the posts are still 0 and 1, and the host gets onVideoPaused followed by onVideoPlaying. The flag is false throughout, because it is only ever set inside onAutoCompletion.

Order matters within each event too. I call the host after the superclass has handled the state and after the matching post, so a callback that reacts by changing playback cannot slip its own report ahead of the one being made. For completion the call is the very last step, after the button refresh and postCompletion, which lets a host start another video from there without disturbing the reports for the finished one. It also means that if the cast to BaseActivity throws, the host is not told, just as completion is not posted in that case today.

I report every entry into a state instead of filtering repeats. The fragment calls onStatePause and onStatePlaying on the player directly, and those calls post to the data source each time they are made, so the callback should follow the same rule. Suppressing duplicates would mean remembering the last state and deciding when a new video resets it, and a mistake there would swallow a genuine start. The interface comment states that repeats are possible, so a host can keep its handlers harmless when run twice.

The callback is optional, so each notification checks that one is present. With none set, all four paths do what they do now. A callback registered after playback has begun is not told about the start it missed, but it hears the next change. It also belongs to the player object it was set on; if the library uses a separate view for fullscreen, that view needs its own callback, and this is worth confirming. The comments have to move with the behaviour: the interface no longer declares nothing, and postCompletion is no longer the final step of onAutoCompletion.

Tests should pin the sequence a recording callback sees: playing for onStatePlaying, paused for onStatePause, error for onStateError, and completed alone for onAutoCompletion. A further case should call onStatePause after a completion and expect paused to arrive, which proves the flag is cleared. An empty callback and a null one should both pass through every state without an exception, and the posts to CourseDataSource should be compared with today's 1, 0 and completion order.

@@ -2,7 +2,9 @@
  * Video player view built on MixPlayer that uses its own layout and reports playback state to
  * CourseDataSource for the current jzDataSource. Entering the playing state posts 1 and entering
  * the paused state posts 0. When playback finishes on its own, onAutoCompletion forces the paused
- * state, so 0 is posted, then refreshes the current activity's button, then posts completion. The
+ * state, so 0 is posted, then refreshes the current activity's button, then posts completion. An
+ * optional MixPlayerFunctionCallBack is told when playback starts, pauses, completes or fails; a
+ * video that finishes on its own is reported to it as completed only, not as paused first. The
  * remaining UI and lifecycle overrides defer to the superclass.
  */
 package com.meltavex.chimesns.android.course.customview;
@@ -22,6 +24,12 @@
 public class MyMixPlayerList extends MixPlayer {
 
     private MixPlayerFunctionCallBack mMixPlayerCallBack;
+
+    /**
+     * True only while onAutoCompletion forces the paused state, so that this pause is posted to
+     * CourseDataSource but not reported to the callback.
+     */
+    private boolean mPausingForCompletion;
 
     public MyMixPlayerList(Context context) {
         super(context);
@@ -122,6 +130,9 @@
         // Runs after the superclass has moved to the playing state; 1 marks playing for the data
         // source that was just started.
         CourseDataSource.postPlayState(jzDataSource, 1);
+        if (mMixPlayerCallBack != null) {
+            mMixPlayerCallBack.onVideoPlaying();
+        }
     }
 
     @Override
@@ -129,11 +140,20 @@
         super.onStatePause();
         // 0 marks paused and is posted for the same data source that onStatePlaying reported.
         CourseDataSource.postPlayState(jzDataSource, 0);
+        // The pause forced by onAutoCompletion is not a pause to the host, which is told about
+        // the completion instead.
+        if (mMixPlayerCallBack != null && !mPausingForCompletion) {
+            mMixPlayerCallBack.onVideoPaused();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        // Nothing is posted to CourseDataSource for a failure; only the callback is told.
+        if (mMixPlayerCallBack != null) {
+            mMixPlayerCallBack.onVideoError();
+        }
     }
 
     @Override
@@ -160,23 +180,64 @@
 
     /**
      * On completion the player goes to the paused state and the current activity refreshes its button.
+     * The callback hears of the completion, but not of the pause that comes with it.
      */
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Calling onStatePause here posts 0 before completion is reported. The next line requires
-        // the current activity to be a BaseActivity, or the cast throws ClassCastException.
-        onStatePause();
+        // Calling onStatePause here posts 0 before completion is reported. The flag is cleared
+        // even if the call throws, so that later pauses still reach the callback.
+        mPausingForCompletion = true;
+        try {
+            onStatePause();
+        } finally {
+            mPausingForCompletion = false;
+        }
+        // The next line requires the current activity to be a BaseActivity, or the cast throws
+        // ClassCastException.
         ((BaseActivity) RenrenApplication.getCurrentActivity()).updateButton();
-        // Completion is posted last, after the pause report and the button refresh.
+        // Completion is posted after the pause report and the button refresh.
         CourseDataSource.postCompletion(jzDataSource);
+        // The callback comes last, so that it may start another video without disturbing the
+        // reports for this one.
+        if (mMixPlayerCallBack != null) {
+            mMixPlayerCallBack.onVideoCompleted();
+        }
     }
 
     /**
-     * Declares no methods, so a callback stored through setMixPlayerFunctionCallBack offers
-     * nothing to call.
+     * Receives the playback changes of the player it is set on through
+     * setMixPlayerFunctionCallBack. Every method does nothing by default, so an implementation
+     * overrides only what it needs.
+     * <p>
+     * Each method is called after the player has handled the change itself. A method is called
+     * every time the state is entered, so the same report can arrive twice in a row.
      */
     public interface MixPlayerFunctionCallBack {
 
+        /**
+         * The video started playing or resumed after a pause.
+         */
+        default void onVideoPlaying() {
+        }
+
+        /**
+         * The video was paused. Not called for the pause that the player makes when a video
+         * finishes on its own.
+         */
+        default void onVideoPaused() {
+        }
+
+        /**
+         * The video finished on its own.
+         */
+        default void onVideoCompleted() {
+        }
+
+        /**
+         * The player entered its error state.
+         */
+        default void onVideoError() {
+        }
     }
 }
